When the screen already shows titles from the cached "xinjiu" list and a successful reply arrives, its titles are appended after the cached ones. Rows then no longer line up with the stored entries, so taps pick the wrong entry or do nothing. Rows must always match the entries behind them.

The class relies on one invariant: row i in `items` shows the "title" of `jsonArray[i]`, and the click handler reads the id and title by position. `onCreate` fills `items` from the cached preference string. The response listener then replaces `jsonArray` with the reply's "data" array but only appends to `items`. After both have run, `items` holds the cached titles followed by the new ones, while `jsonArray` holds only the new entries. Say the cache holds entries titled A and B and the reply holds one entry C. Today the list shows A, B, C. Tapping A writes C's id and title into `items_xinjiu`. Tapping B calls `getJSONObject(1)` on a one-element array, which throws, is caught, and leaves the screen open. After the fix the list shows only C, and tapping it picks C.

Both loaders share a second weakness. A malformed entry makes the loop stop partway. `jsonArray` has already been assigned by then, and in the response path the broken array is also committed to preferences before the loop runs, so the next launch trips over it again. In `onCreate` the partial titles stay in `items` and `notifyDataSetChanged` never runs.

I will have both paths read all titles into a local list first. Only when every title has been read does the code assign `jsonArray` and fill `items`. In the response path it also caches the array, clears the old rows and calls `notifyDataSetChanged`. Clearing `items` is the correct step here, not skipping the reply: a fresh reply should replace stale cached data. The adapter holds the same `items` object, so `clear` and `addAll` refresh it without building a new adapter.

Edge cases. An unreadable reply now leaves the shown rows, `jsonArray` and the cache untouched, and a non-success status behaves as before. A broken cache string now leaves the list empty instead of partly filled. An entry without "id" still fails only when it is tapped, as it does today. The two comments that describe the old partial-fill and cache-first order have to be rewritten. A test should load a cached array, deliver a reply with a different array, and check that the row count equals the reply's length and that tapping row 0 yields the reply's first id.

@@ -61,13 +61,16 @@
 		// "title" and "id".
 		String xinjiustr = sharePre.getString("xinjiu", "-");
 		if (!xinjiustr.equals("-")) {
-			// A bad cache string or an entry without "title" stops at that entry. Titles added
-			// before it stay in items, but notifyDataSetChanged is not reached.
+			// A bad cache string or an entry without "title" leaves the list empty, so no row
+			// ever points at a different entry of jsonArray than the one it shows.
 			try {
-				jsonArray = new JSONArray(xinjiustr);
-				for(int i=0;i<jsonArray.length();i++){
-					items.add(jsonArray.getJSONObject(i).getString("title"));
+				JSONArray cached = new JSONArray(xinjiustr);
+				ArrayList<String> titles = new ArrayList<String>();
+				for(int i=0;i<cached.length();i++){
+					titles.add(cached.getJSONObject(i).getString("title"));
 				}
+				jsonArray = cached;
+				items.addAll(titles);
 				mAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -101,13 +104,18 @@
 					// Any other status leaves both the list and the cache unchanged. A missing
 					// "status" key throws and is caught below.
 					if (response.getString("status").equals("success")) {
-						jsonArray = response.getJSONArray("data");
-						// The array is cached before its rows are added, so the next onCreate can
-						// show it straight from preferences. commit() writes synchronously.
+						JSONArray data = response.getJSONArray("data");
+						ArrayList<String> titles = new ArrayList<String>();
+						for(int i=0;i<data.length();i++){
+							titles.add(data.getJSONObject(i).getString("title"));
+						}
+						// Only a fully readable array is cached and shown. It replaces any rows
+						// shown from the cache, so position i still matches jsonArray[i].
+						// commit() writes synchronously.
+						jsonArray = data;
 						sharePre.edit().putString("xinjiu", jsonArray.toString()).commit();
-						for(int i=0;i<jsonArray.length();i++){
-							items.add(jsonArray.getJSONObject(i).getString("title"));
-						}
+						items.clear();
+						items.addAll(titles);
 						mAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
